Several checks in the app-start tests click views that a user could not actually touch. Hidden rows, hidden text and disabled views still count as taps. performClick fires a view's listener whether or not the view is showing or enabled, so a check like "the custody row opens the detail screen" passes even if the row is gone from the screen. The welcome-copy count also includes views nobody can see. When a tapped text is missing, the failure is an opaque null pointer or cast error. Taps, row clicks and the welcome count should act only on what a user can see and touch, and should fail clearly, naming what was missing.

The test class tries to drive the app the way a user meets it, and its helpers say so: `tap` is documented as tapping text "as a finger would". The clicks, though, all end in `View.performClick`. That method runs the view's click listener without regard to visibility or the enabled flag. Only a real touch, dispatched through `onTouchEvent`, cares whether the view is enabled, and only a shown view receives touches at all. So every click in this file proves that a listener is wired up. None of them proves that a user could trigger it.

The gap bites hardest in `assertOpens`. It does `activity.findViewById(rowId).performClick()` and then checks which activity started. In the signed-in "my" tab test it is used for the custody, security, assessment, repayment, loan and message rows. If any of those rows were GONE for this user, `findViewById` would still return it, the listener would still start its screen, and the assertion would pass. The same test already leans on visibility elsewhere: it checks that the real-name row disappears with `assertFalse(... real_name_row).isShown())`. So the file cares about what is showing. Its clicks just do not.

The direct clicks have the same weakness: the consult tab and consult button in both consult tests, the login text and settings row when signed out, the custody row in both branches of its account dialog, the header's cash button, and the tab buttons in the user-change test. The signed-out test does assert `login_tv` is shown before clicking it. The settings row right below it gets no such check.

`tap` has a second problem. It calls `find(activity, text)`, whose own comment says it returns null unless the text is showing, and then immediately calls `view.isClickable()`. A missing text therefore surfaces as a NullPointerException inside the helper, with no hint of which text was missing. The climb is also unguarded. If no ancestor is clickable, the loop reaches the decor view, whose parent is the window's root object, not a View. The cast `(View) view.getParent()` then throws ClassCastException, or the loop hits a null parent if the window is not attached. Neither error tells the reader what went wrong. And the view it finally clicks is never checked for being enabled, although a finger on a disabled row does nothing.

`count`, used by the chat test to show the welcome is added once per conversation, matches any TextView in the tree with the exact text, shown or not. A hidden template view or a collapsed copy carrying the welcome string would inflate or mask the count. The test would then be comparing numbers that do not reflect what the user reads.

The fix I want keeps every existing expectation and makes each click and count stricter. I add one small helper that clicks a view by id. It looks the view up, fails by resource entry name if it is absent, asserts it is shown, asserts it is enabled, and only then calls `performClick`. `assertOpens` goes through it, so all its row checks gain the visibility and enabled conditions at once. The scattered direct clicks in the tests are routed through it as well. For the signed-out settings and login clicks, I fold the click and the following started-activity assertion into `assertOpens`, since that is exactly the pair it already expresses.

I considered a lighter option: adding `assertTrue(view.isShown())` before each click in the tests. That would repeat the same three checks in a dozen places and still leave `assertOpens` and `tap` loose. Putting the conditions in the helpers means the tests keep reading as steps a user takes, and future tests inherit the rule. I also considered making the id-based click climb to a clickable ancestor the way `tap` does. The ids used here name the rows and buttons themselves, which carry their own listeners, so climbing would only hide a wrong id.

For `tap`, I assert non-null right after `find`, with a message naming the text. In the climb, I stop with `fail` as soon as the parent is not a View, so a text with no clickable holder fails by name instead of by cast. `fail` throws, so the cast after it only runs when the parent really is a View. Once a clickable holder is found, I assert it is enabled before clicking. The comment on `tap` currently explains that find returns null otherwise. I rewrite it to say what now happens in each case, so it no longer implies the null is somehow safe.

For `count`, I return 0 when the view is not shown. `isShown` already requires every ancestor to be visible, so skipping a hidden view's subtree loses nothing: none of its children could be shown either. Counting only shown copies matches the chat test's claim, which is about what the second screen shows.

Two clicks stay as they are on purpose. In the permission test, the dialog buttons belong to the hint dialog, whose `isShowing` is asserted before the positive click, though not before the negative one. The launcher's skip click is meant to show that skip alone does not pass the gate, and tying that to the button's visibility at that moment would change what the step means. The dialog list's `performItemClick` is an item selection, not a view click, so it is also left alone.

Some examples. Today `assertOpens(main, R.id.hx_account_row, HXDetailActivity.class)` against a row whose visibility is GONE runs the listener, starts HXDetailActivity, and passes. With the change it fails with "hx_account_row is not shown" before any click happens. Today `tap(main, "赎楼贷")` while the product row is not yet bound throws a NullPointerException from `view.isClickable()`. With the change it fails with "no shown text 赎楼贷". In the welcome count, a tree holding one visible welcome bubble and one GONE copy gives 2 today and 1 with the change.

The imports need `assertNotNull` and `fail` from JUnit's Assert, next to the static imports already there. The file header describes the local helpers, so I extend it with a sentence saying that clicks and counts act only on views a user could see and touch. Nothing outside this file calls these private helpers, and no test name or expectation changes. The existing assertions all remain, and the tests only gain conditions they previously took for granted.

What the stricter tests pin down is the same list of screens as before, now with the requirement that each entry point is visible and enabled when the user reaches it. That is the property a change to the "my" tab's row visibility, or to the consult button's enabled state while loading, would most plausibly break.

@@ -3,16 +3,20 @@
  * MainActivity's tabs and their rows, the consult chat, the version check service, the splash
  * image per screen shape and the storage permission gate. Sign-in, started-intent lookup, storage
  * grants and waiting come from AppTestBase; the local helpers find views by text in the view tree
- * and look up tab fragments by tag and their page state by the fragment's hash code in hex. The
- * main looper never runs by itself here, so each step idles it, or advances its clock with idleFor
- * to fire delayed work such as the launcher's three-second hand-off.
+ * and look up tab fragments by tag and their page state by the fragment's hash code in hex. Taps,
+ * row clicks and text counts act only on views a user could see and, for clicks, touch: a view that
+ * is hidden or disabled fails the step by name, since performClick alone would fire on it anyway.
+ * The main looper never runs by itself here, so each step idles it, or advances its clock with
+ * idleFor to fire delayed work such as the launcher's three-second hand-off.
  */
 package com.meldatra.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,10 +163,10 @@
 	@Test
 	public void consultOpensLoginWhenLoggedOutAndFaqRowsOpenHelp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_consult).performClick();
+		press(main, R.id.tab_consult);
 		shadowOf(Looper.getMainLooper()).idle();
 		// While signed out, the consult button opens LoginActivity instead of the chat.
-		main.findViewById(R.id.consult_tv).performClick();
+		press(main, R.id.consult_tv);
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		// A FAQ row opens the help page in WebViewActivity with the title extra the assertion
 		// checks.
@@ -176,9 +180,9 @@
 	public void consultOpensTheChatWithTheWelcomeMessageOnce() {
 		signIn("13800000001", "abc12345");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_consult).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.consult_tv).performClick();
+		press(main, R.id.tab_consult);
+		shadowOf(Looper.getMainLooper()).idle();
+		press(main, R.id.consult_tv);
 		// The chat is started only after an asynchronous step, so the test waits for the started
 		// intent.
 		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -203,11 +207,9 @@
 		assertTrue(main.findViewById(R.id.login_tv).isShown());
 		assertFalse(main.findViewById(R.id.security_row).isShown());
 		assertFalse(main.findViewById(R.id.hx_header).isShown());
-		main.findViewById(R.id.login_tv).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		// Settings stay reachable without a user.
-		main.findViewById(R.id.setting_row).performClick();
-		assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		assertOpens(main, R.id.login_tv, LoginActivity.class);
+		// Settings stay reachable without a user: the row shows and opens its screen.
+		assertOpens(main, R.id.setting_row, SettingActivity.class);
 	}
 
 	@Test
@@ -223,10 +225,10 @@
 		assertFalse(main.findViewById(R.id.hx_header).isShown());
 		assertOpens(main, R.id.real_name_row, FillUserNameActivity.class);
 		// Not yet real-named, the custody row asks which account to open.
-		main.findViewById(R.id.hx_account_row).performClick();
+		press(main, R.id.hx_account_row);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		assertEquals(HXOpenAccountActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-		main.findViewById(R.id.hx_account_row).performClick();
+		press(main, R.id.hx_account_row);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
 		assertEquals(HXUploadCompanyLicenseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
@@ -241,7 +243,7 @@
 		assertEquals("200.00", ((TextView) main.findViewById(R.id.freezeAmtTextView)).getText().toString());
 		assertEquals("8,000.00", ((TextView) main.findViewById(R.id.availableAmtTextView)).getText().toString());
 		// the header's 取现 withdraws from that account
-		main.findViewById(R.id.cashBtn).performClick();
+		press(main, R.id.cashBtn);
 		// The cash screen loads its data first; its button enables once that is done.
 		HXCashActivity cash = Robolectric.buildActivity(HXCashActivity.class, nextStarted(main)).setup().get();
 		idleUntil(() -> cash.findViewById(R.id.cashBtn).isEnabled());
@@ -355,8 +357,8 @@
 		MainActivity main = controller.get();
 		// Tapping "my" and then "home" creates both tab fragments before their page states are
 		// read.
-		main.findViewById(R.id.tab_my).performClick();
-		main.findViewById(R.id.tab_home).performClick();
+		press(main, R.id.tab_my);
+		press(main, R.id.tab_home);
 		shadowOf(Looper.getMainLooper()).idle();
 		PageReferenceManager.PageInfo home = page(tab(main, "home"));
 		PageReferenceManager.PageInfo my = page(tab(main, "my"));
@@ -414,8 +416,21 @@
 	}
 
 	private static void assertOpens(Activity activity, int rowId, Class<?> screen) {
-		activity.findViewById(rowId).performClick();
+		press(activity, rowId);
 		assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks a view by id as a finger would: it must be showing and enabled, since performClick
+	 * alone fires the listener of a hidden or disabled view that no user could touch.
+	 */
+	private static void press(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name, view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is not enabled", view.isEnabled());
+		view.performClick();
 	}
 
 	/** The first text view showing exactly this text, or null. */
@@ -424,6 +439,11 @@
 	}
 
 	private static int count(View view, String text) {
+		// Only what the user can read counts: a view that is not shown, and so its whole subtree,
+		// adds nothing.
+		if (!view.isShown()) {
+			return 0;
+		}
 		// Counts an exact text match at this view, then adds the matches of each child; leaf views
 		// skip the loop because the condition tests for a ViewGroup.
 		int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
@@ -433,14 +453,22 @@
 		return n;
 	}
 
-	/** Taps the text as a finger would: the nearest clickable view holding it. */
+	/** Taps the text as a finger would: the nearest clickable view holding it, which must be enabled. */
 	private static void tap(Activity activity, String text) {
 		View view = find(activity, text);
-		// The text must be showing, since find returns null otherwise; the walk then climbs
-		// parents until it reaches a clickable one, as a touch on that text would.
+		// find returns null unless the text is showing, so a missing or hidden text fails here by
+		// name rather than as a null pointer in the walk below.
+		assertNotNull("no shown text " + text, view);
+		// The walk climbs parents until it reaches a clickable one, as a touch on that text would;
+		// past the decor view the parent is no view, so then nothing clickable holds the text.
 		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing clickable holds " + text);
+			}
 			view = (View) view.getParent();
 		}
+		// A finger on a disabled view does nothing, while performClick would still fire it.
+		assertTrue("the view holding " + text + " is not enabled", view.isEnabled());
 		view.performClick();
 	}
 }
